While memory stays low, every resource utilization tick writes another "Low memory" warning. On a device that remains under memory pressure, the log fills with near-identical warnings, which bury the moment the problem began. Let whoever constructs the reporter set a minimum time in milliseconds between these warnings during one continuous low-memory stretch. The first low tick must still warn at once, and so must the first low tick after memory has recovered. Existing construction code must keep working, and without the setting every low tick warns as it does today. The regular utilization record must not be affected.

The low-memory step at the end of each tick keeps no memory of earlier ticks. It asks memoryMetricsProvider.isMemoryLow(), and if the answer is true it calls logger.a with s_2.WARNING, the metrics and the text "Low memory". A device that stays low for a hundred ticks therefore produces a hundred warnings. The comment above that step confirms that a low-memory tick is meant to produce both the utilization record and the warning, so this is a missing option rather than a plain bug.

The utilization write just before this step already receives the memory readings on each tick, because the comment says the warning attaches the same metrics. The repeated warnings therefore add little beyond the fact that memory is still low. What a reader of the log needs is the start of a low stretch and an occasional reminder that it continues. A minimum interval gives both, and the right length depends on the app, so it belongs in the constructor.

I considered warning only on the change from normal to low. That is simpler, but a long stretch would then have a single warning at its start, and someone looking at a later part of the log would miss it. I also considered skipping the isMemoryLow() call until the interval has passed. That would hide a recovery that happens in between, and the next low stretch could stay silent. So the check has to run on every tick, and only the warning is held back.

The new constructor parameter is lowMemoryWarningIntervalMs, a Long that comes last and defaults to 0. Kotlin callers that pass the present six arguments still compile. I also put @JvmOverloads on the constructor, so that the six-argument form remains for Java callers and for code that is already compiled. A kotlin.time.Duration would read well, but it is a value class, and a constructor that takes one is awkward to call from Java. Milliseconds in a Long also match what SystemClock.elapsedRealtime() returns.

The decision moves into a private function, shouldWarnLowMemory, which takes the result of isMemoryLow(). When memory is not low, it clears the remembered time of the last warning and returns false. When memory is low, it compares the current elapsedRealtime() with that time and returns false only if the difference is smaller than the interval. Otherwise it stores the current time and returns true. I use elapsedRealtime() because it is monotonic and keeps counting during sleep, so a change to the wall clock cannot stretch or shorten the interval.

Take an interval of 60000 and low ticks at elapsed times 100000, 110000 and 160000. The present code warns on all three. With the new check, the first tick finds no remembered time and warns. The second has a difference of 10000, which is below 60000, so it stays silent. The third has a difference of exactly 60000, which is not below the interval, so it warns. If memory is fine at 120000 and low again at 130000, the remembered time has been cleared and the tick at 130000 warns immediately.

With the default of 0, the difference between two elapsedRealtime() readings is never below the interval, so every low tick warns just as it does now. A negative value behaves the same way, and I say so in the parameter's documentation instead of rejecting it. One consequence deserves a mention: memory that flips between low and normal on alternate ticks still warns on each low tick, whatever the interval. I accept that, because each of those warnings marks a new low stretch.

The work runs on an injected ExecutorService, and nothing in its type promises a single thread. Two ticks could overlap if someone supplies a pool, so shouldWarnLowMemory is synchronized and is the only place that touches the remembered time. The lock covers just the comparison and the assignment, not the logging call. The time is stored before the warning is written, so if logger.a throws, the existing catch block handles it and the next warning waits for the interval.

The comment above the low-memory step has to change, because a low tick no longer always produces both records, and the file header should mention the limit as well. Tests should use an executor that runs tasks directly and a controllable clock. They should pin down the default of one warning per low tick, silence just below the interval, a warning exactly at it, and an immediate warning after a recovery. They should also check that the utilization record is still written on a tick whose warning is held back.

@@ -4,7 +4,7 @@
  * one combined field set. The work is submitted to the injected ExecutorService, so tick returns
  * immediately and collection runs on the executor's thread. The time spent collecting is measured
  * and written alongside the fields, and a low-memory check may add a separate warning log
- * afterwards.
+ * afterwards. While memory stays low, that warning can be limited to one per configured interval.
  */
 package app.telemetry.resources
 
@@ -26,15 +26,24 @@
 /**
  * A resource utilization reporter for Capture's native [IResourceUtilizationTarget] mechanism.
  * Each tick collects the metrics on [executor] and writes them to Capture.
+ *
+ * @param lowMemoryWarningIntervalMs the minimum time in milliseconds between two low-memory
+ * warnings while memory stays low. The first low tick after memory has recovered always warns.
+ * With zero (the default) or a negative value, every low-memory tick warns.
  */
-class ResourceUtilizationReporter(
+class ResourceUtilizationReporter @JvmOverloads constructor(
     private val memoryMetricsProvider: MemoryMetricsProvider,
     private val batteryMonitor: BatteryMonitor,
     private val powerMonitor: PowerMonitor,
     private val diskUsageMonitor: DiskUsageMonitor,
     private val logger: u_2,
     private val executor: ExecutorService,
+    private val lowMemoryWarningIntervalMs: Long = 0L,
 ) : IResourceUtilizationTarget {
+    // Elapsed realtime of the last warning in the current low-memory stretch, or null if there was
+    // none. Only accessed from shouldWarnLowMemory, which is synchronized.
+    private var lastLowMemoryWarningMs: Long? = null
+
     override fun tick() {
         executor.execute {
             try {
@@ -66,8 +75,9 @@
                     durationMs.toDouble(DurationUnit.SECONDS))
 
                 // Runs after the write and attaches the same memory metrics to the warning, so a
-                // low-memory tick produces both records.
-                if (memoryMetricsProvider.isMemoryLow()) {
+                // low-memory tick produces both records unless the warning interval holds the
+                // warning back. Memory is checked on every tick so that a recovery is noticed.
+                if (shouldWarnLowMemory(memoryMetricsProvider.isMemoryLow())) {
                     logger.a(t_2.LIFECYCLE, s_2.WARNING, metrics) { "Low memory" }
                 }
             } catch (e: Throwable) {
@@ -76,4 +86,25 @@
         }
     }
 
+    /**
+     * Returns whether this tick should log a low-memory warning, and remembers the time if so.
+     * Synchronized because the injected executor may run ticks on more than one thread.
+     */
+    @Synchronized
+    private fun shouldWarnLowMemory(isMemoryLow: Boolean): Boolean {
+        if (!isMemoryLow) {
+            // The stretch is over, so the next low tick warns immediately.
+            lastLowMemoryWarningMs = null
+            return false
+        }
+
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastMs = lastLowMemoryWarningMs
+        if (lastMs != null && nowMs - lastMs < lowMemoryWarningIntervalMs) {
+            return false
+        }
+        lastLowMemoryWarningMs = nowMs
+        return true
+    }
+
 }
